The integrity checker can only say yes or no about the native libraries and executables. Each check stops at the first missing file, so when several are absent, neither the caller nor the log learns about the rest, and a broken installation has to be repaired one file at a time. Callers should be able to ask for every missing library, and separately for every missing executable, and get the files themselves in check order, with each missing one logged. The existing yes/no checks must keep their results, their early stop and their log text.

Today checkRdaLibs and checkRdaExecs each loop over a collection of names, join each name to a directory string and pass the result to fileExists. The first false ends the loop with return false. That is enough for a yes/no gate, but it throws away what a repair needs: which files are gone. The path of the missing file reaches the log through fileExists and nothing else, and the files after it are never tested.

Take the executables outside macOS, where exesPath is the working directory plus /remote/. Suppose workingDir is /opt/app and execs holds rda_client and rda_host in that order, with both files absent. At present checkRdaExecs logs /opt/app/remote/rda_client as missing and returns false, and nobody hears about rda_host. With the new lines checkRdaExecs does exactly the same, while missingRdaExecs returns a list of both files and logs both. If only rda_host is absent, the check tests rda_client, logs rda_host and returns false, and the list holds just rda_host.

I keep the Boolean functions and put the lists beside them, because RdaRemoteAccess calls both checks and relies on their Boolean results. Changing the return type would break it. Making the checks themselves walk everything would keep the results but add log entries and file system lookups to a call that only needs one answer. The early stop is also documented on checkRdaLibs, so I treat it as intended behaviour.

Two more loops that collect instead of returning would work, but then four loops would have to agree on how a file is located and tested. Instead, one private function, findMissing, yields the missing files as a lazy Sequence. The checks ask it for none(), which pulls elements only until the first missing file turns up, so fileExists runs and logs just as often as in the present loops. The list functions call toList(), which drains the sequence and therefore tests every file. An eager List in findMissing would quietly remove the early stop, so I state the reason for the laziness in a comment there.

For the element type I choose File over String. The macOS directory contains a double slash, as in Contents//MacOS/, and a raw concatenated string would hand that to callers. File normalises it, and fileExists already prints a File, so the returned path and the logged path agree. The File objects are built once, next to the directory strings, which suits a class whose header says that paths are computed at construction. Building a File touches no disk; existence is still tested on every call, so a file that is restored later is seen by the next call.

That makes fileExists take a File instead of a path string. It is private, so no outside caller is affected, and its message is unchanged. The header comment needs a mend too, since it describes only functions that stop at the first missing file.

A few cases deserve thought. When everything is present, the lists are empty and nothing is logged. Order follows the iteration order of libs and execs, because map and filterNot both preserve it. A caller that runs a check and then asks for the list gets the first missing file logged twice; I accept that, since each call reports what it found, and a silent second route to the existence test would be worse. A directory at the expected path still counts as present, in the lists as in the checks.

A test should use a temporary working directory and a log service that records its messages. With two executables absent, it should pin that missingRdaExecs returns both in order with two log entries, and that checkRdaExecs returns false with a single entry. The same pair of assertions belongs to the libraries. A complete directory should give true, empty lists and no entries. A macOS context would confirm that the returned paths carry no double slash.

@@ -1,8 +1,9 @@
 /*
  * Checks that platform-specific native libraries and executables exist on disk, building their
  * file names and directories from the OS in the application context. Names, sets and paths are
- * computed once at construction. Each check walks its set, logs through fileExists and stops at
- * the first missing file.
+ * computed once at construction. Each check walks its files, logs through fileExists and stops at
+ * the first missing one. missingRdaLibs and missingRdaExecs walk all of their files instead and
+ * return every missing one.
  */
 package com.fenteno.rda.core.data.services
 
@@ -80,32 +81,37 @@
     else
         "${context.workingDir}/remote/"
 
+    private val libFiles = libs.map { File("${libsPath}$it") }
+    private val execFiles = execs.map { File("${exesPath}$it") }
+
     /**
      * Returns false at the first missing library, so later files are neither checked nor logged.
      */
-    fun checkRdaLibs(): Boolean {
-        for (file in libs) {
-            if (!fileExists("${libsPath}$file")) {
-                return false
-            }
-        }
-        return true
-    }
+    fun checkRdaLibs(): Boolean = findMissing(libFiles).none()
 
-    fun checkRdaExecs(): Boolean {
-        for (file in execs) {
-            if (!fileExists("${exesPath}$file")) {
-                return false
-            }
-        }
-        return true
-    }
+    fun checkRdaExecs(): Boolean = findMissing(execFiles).none()
+
+    /**
+     * Checks every library, even after one is found missing, and logs each missing one. The result
+     * is in check order and is empty when all libraries are present.
+     */
+    fun missingRdaLibs(): List<File> = findMissing(libFiles).toList()
+
+    /**
+     * Does for the executables what missingRdaLibs does for the libraries.
+     */
+    fun missingRdaExecs(): List<File> = findMissing(execFiles).toList()
+
+    /**
+     * The sequence is lazy, so the checks stop at the first missing file while the lists cover all.
+     */
+    private fun findMissing(files: List<File>): Sequence<File> =
+        files.asSequence().filterNot { fileExists(it) }
 
     /**
      * Only existence is tested, so a directory at that path still counts as present.
      */
-    private fun fileExists(pathName: String): Boolean {
-        val file = File(pathName)
+    private fun fileExists(file: File): Boolean {
         if (!file.exists()) {
             logService.info(TAG, "File $file is missing in the directory")
             return false
